The height chart marker always puts its bubble above the highlighted point, and drops below only when the point is near the top. On a rising curve, the bubble may cover what is drawn above that point. A screen should be able to ask for the bubble underneath wherever the chart has room for it, falling back to above otherwise. Charts that don't ask keep today's placement. The arrow must always match the side the bubble is on, including for a point exactly at the height where the side switches, where the two disagree today.

The side the bubble takes is decided purely from the point's y. In getOffsetForDrawingAt, a point with posY at or under height plus arrowSize gets offset.y set to arrowSize, so the bubble hangs below; every other point gets a bubble lifted by its full height, the arrow and one more pixel. There is no input for a caller's wish, so a screen that wants the area above the point left clear cannot have it, even with plenty of empty chart underneath.

The same decision is made a second time in draw, which picks the shape of the bubble and the direction of its arrow. That copy compares positionY with a strict less-than, while the offset method uses less-than-or-equal. Take a marker 100px high and an arrowSize of 24. At y = 124 the offset method places the bubble below, but draw's test is 124 < 124, which is false, so it builds the path meant for a bubble above, with its arrow on the wrong edge. It is a single value, yet it shows what two copies of one rule lead to, and adding a preference to both would give them more room to drift.

So I want one private method, isBubbleBelow, that answers the question for a given y, and both places ask it. A public flag, preferBelow, holds the wish, with a setter next to setUserInfo. The fields here are already public and configured after construction in the same manner, so this fits. A sixth constructor argument would be the alternative, but the chart manager builds the marker with five arguments and I see no reason to disturb that call or add an overload for something optional.

The order of the tests matters. First comes the existing rule: at or under height plus arrowSize there is no room above, so the answer is below whatever the flag says. Then, without the flag, the answer is above. Only with the flag set does the chart's own height come in: the bubble goes below when posY plus height plus arrowSize does not pass the bottom of the chart view. I keep the inclusive comparison for the first rule because that is what the offset already returns; the boundary point keeps its position and only its arrow changes to match.

With the same marker in a chart 600px high, a point at y = 300 gets its bubble above today, lifted by 125 before any later adjustment. With the preference on, 300 + 124 is 424, which fits, so offset.y becomes 24 and draw takes the matching below path. A point at y = 500 would need 624, so it still goes above. At y = 476 the sum is exactly 600 and the bubble goes below. With the preference off, 300, 476 and 500 all stay above, as now.

A chart too short for either side is settled by the first rule, so a point near the top still gets a bubble below that may run past the bottom edge. That is the present outcome and I leave it alone. The room check uses the whole chart view, so a bubble below may lie over axis labels at the bottom. Keeping clear of them would need the plot area's bounds, which is a larger question than this option has to answer.

The setter only stores the value, and the new side shows at the next draw. A caller switching it while a marker is on screen has to redraw the chart, which the setter's comment should say. The line chart reads the marker's recorded drawing position through the getters. Their signatures do not change, but whatever it does with those numbers should probably be checked once a screen turns the preference on.

A test should pin down the side at y = 124 and just above it with the flag off, then at 476, 477 and 124 with it on, for the sizes used here. The offset's sign is enough for the placement, while the arrow needs a look at the drawn path or a rendered bitmap, most of all at 124. The comments describing the old split of the decision need rewording too, since the top-of-chart case is no longer the only reason for a bubble to sit below.

@@ -1,8 +1,9 @@
 /*
  * Draws the popup marker for a highlighted point on an MPAndroidChart height chart. refreshContent
  * finds the list item at the entry's x index and fills the value and date texts. It uses that
- * item, the unit type and the user's birthday. getOffsetForDrawingAt decides whether the bubble
- * sits below or above the point and how far it shifts left. draw calls getOffsetForDrawingAt
+ * item, the unit type and the user's birthday. isBubbleBelow decides whether the bubble sits below
+ * or above the point; getOffsetForDrawingAt and draw both ask it. getOffsetForDrawingAt also
+ * decides how far the bubble shifts left. draw calls getOffsetForDrawingAt
  * itself, paints a theme-colored bubble with an arrow toward the point and renders the inflated
  * layout over it. So the placement rules in the offset method and the path shapes in draw must
  * stay in step.
@@ -63,6 +64,11 @@
      * 1 appends the ft_base string after the formatted value; any other value appends no suffix.
      */
     public int unitType = 1;
+    /**
+     * True puts the bubble below the point wherever the chart has room for it there; false keeps it
+     * above, except near the top.
+     */
+    public boolean preferBelow = false;
     public ICAFUser user;
 
 
@@ -104,10 +110,10 @@
         // Saved so that the translate below is undone before returning.
         int saveId = canvas.save();
 
-        // Point near the top, so the bubble sits below it. This path has square corners, and its
-        // arrow tip sits above the top edge at y = 10 - arrowSize; at density 3 arrowSize is 24px,
-        // which puts the tip at y = -14.
-        if (positionY < height + arrowSize) {
+        // Bubble below the point, by the same test the offset uses. This path has square corners,
+        // and its arrow tip sits above the top edge at y = 10 - arrowSize; at density 3 arrowSize
+        // is 24px, which puts the tip at y = -14.
+        if (isBubbleBelow(positionY)) {
 
             path = new Path();
 
@@ -268,10 +274,9 @@
         float width = getWidth();
         float height = getHeight();
 
-        // 如果是最顶部, 则显示在下方
-        if (posY <= height + arrowSize) {
-            // Near the top the bubble goes arrowSize below the point. For example, with height
-            // 100px and arrowSize 24px, any point with y ≤ 124 shows it below.
+        // 与draw使用同一判断, 决定显示在下方还是上方
+        if (isBubbleBelow(posY)) {
+            // The bubble goes arrowSize below the point.
             offset.y = arrowSize;
         } else {
             // Otherwise the bubble is lifted its full height, plus the arrow and one more pixel,
@@ -314,6 +319,29 @@
         this.user = user;
     }
 
+    /**
+     * Takes effect on the next draw; the chart is not redrawn from here.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /**
+     * The one rule for the bubble's side, shared by the offset and the path shapes.
+     */
+    private boolean isBubbleBelow(float posY) {
+        float neededSpace = getHeight() + arrowSize;
+
+        // No room above. For example, with height 100px and arrowSize 24px, any point with
+        // y ≤ 124 shows the bubble below, whatever the preference.
+        if (posY <= neededSpace) {
+            return true;
+        }
+
+        // Otherwise below only on request, and only if it fits inside the chart view.
+        return preferBelow && posY + neededSpace <= getChartView().getHeight();
+    }
+
     public float getDrawingPosX() {
         return drawingPosX;
     }
